A transfer that is held back because the device is not charging or has no WiFi, or that the user paused or canceled, arrives as an error type just like a transfer that really failed. Callers have to compare single constants to tell them apart. The error type itself should answer both questions, so that such transfers are not handled as failures. Existing answers stay as they are.

ErrorType mixes two sorts of things under its TRANSFER_ constants. TRANSFER_STORAGE_ACCESS_DENIED is a real failure, while TRANSFER_CONDITIONS_MISMATCH_CHARGING_REQUIRED and TRANSFER_CONDITIONS_MISMATCH_WAITING_FOR_WIFI only say that the device is not yet in the state the transfer asks for. TRANSFER_CANCELED_BY_USER and TRANSFER_PAUSED_BY_USER, going by their names, report what the user chose. The enum already answers a family question for quota errors by collecting their constants in one method and returning a boolean, so a caller who wants the same for transfers reasonably expects to find it here. Without it, each caller that cares has to spell out the constants, and those lists can drift apart when another condition is introduced.

I want two questions rather than one. A transfer waiting for charging or WiFi can probably go on without the user doing anything, whereas a canceled or paused one should be left alone until the user acts. A single "did not really fail" answer would blur exactly the difference a caller needs when deciding whether to wait. So isTransferWaitingForConditions covers the two condition constants and isTransferStoppedByUser covers the two user constants. No constant belongs to both, and storage access denial belongs to neither, because neither waiting nor a user's pause explains it.

Matching on the TRANSFER_ name prefix would be shorter, but it would sweep in TRANSFER_STORAGE_ACCESS_DENIED, and matching on the text of the wire values would tie the behaviour to strings that serve another purpose. Explicit comparisons follow the way the quota check is written. I return the comparison directly instead of going through a flag variable, since with two constants the flag adds nothing. The price of an explicit list is that a new condition has to be entered by hand, so the comments on both condition constants point to the method that must know them.

Take TRANSFER_CONDITIONS_MISMATCH_WAITING_FOR_WIFI, whose value is "CONDITIONS_MISMATCH_WAITING_FOR_WIFI". Today a caller can only compare it by name; afterwards isTransferWaitingForConditions gives true for it and isTransferStoppedByUser gives false. For TRANSFER_PAUSED_BY_USER the two answers are the other way round. For TRANSFER_STORAGE_ACCESS_DENIED, and equally for QUOTA_EXCEEDED_TRASH_COUNT, both are false, and the quota constant still makes the quota check return true.

Nothing is renamed, no constant or wire value changes, and the quota result is returned as before, so existing callers see no difference until they use the new questions. Whether code elsewhere already groups these constants by hand still has to be checked; it could move over later. A test should walk over all constants and pin the exact set for which each method is true: two for waiting, two for stopped by the user, with no overlap. That form also catches a constant slipped into the wrong group, and it should name storage access denial explicitly as false for both.

@@ -107,11 +107,13 @@
 
     /**
      * Conditions mismatch. Requiring charging but not connected.
+     * The transfer is on hold, see [isTransferWaitingForConditions].
      */
     TRANSFER_CONDITIONS_MISMATCH_CHARGING_REQUIRED("CONDITIONS_MISMATCH_CHARGING_REQUIRED"),
 
     /**
      * Conditions mismatch. Requiring WiFi, but not connected.
+     * The transfer is on hold, see [isTransferWaitingForConditions].
      */
     TRANSFER_CONDITIONS_MISMATCH_WAITING_FOR_WIFI("CONDITIONS_MISMATCH_WAITING_FOR_WIFI"),
 
@@ -373,4 +375,28 @@
         }
         return quotaExceeded
     }
+
+    /**
+     * Answers, if a transfer is only on hold until the device meets a required condition.
+
+     * @return true or false depending on [ErrorType]
+     */
+    fun isTransferWaitingForConditions(): Boolean {
+        // TRANSFER_STORAGE_ACCESS_DENIED is a real failure and does not belong here. A new
+        // condition constant must be listed here as well, or it reports false.
+        return this == TRANSFER_CONDITIONS_MISMATCH_CHARGING_REQUIRED
+                || this == TRANSFER_CONDITIONS_MISMATCH_WAITING_FOR_WIFI
+    }
+
+    /**
+     * Answers, if a transfer does not go on because the user canceled or paused it.
+
+     * @return true or false depending on [ErrorType]
+     */
+    fun isTransferStoppedByUser(): Boolean {
+        // Kept apart from isTransferWaitingForConditions, because a transfer stopped by the user
+        // must not go on merely because the device conditions are met.
+        return this == TRANSFER_CANCELED_BY_USER
+                || this == TRANSFER_PAUSED_BY_USER
+    }
 }
